The card binding base class lists its twelve views as fields in one order and takes them in its constructor in another, so anyone writing or checking a subclass has to reconcile two lists. Several views share a type, so a mix-up compiles quietly. The constructor and inflate code also spell out full package names for types the class otherwise uses by short name, which hides the lists further. Please make the class read as one consistent list, with short type names throughout. The constructor signature, public field names and inflate behaviour must stay exactly as they are.

The class states the same set of twelve views twice, once as public final fields and once as constructor parameters, and the two statements disagree. The fields begin card, layout, endGuideline, image, rating, while the constructor begins card, startGuideline, image, title, subtitle. The Javadoc on the constructor admits this by saying that parameter order differs from field order, then warns that a wrong order can still compile. That comment describes a trap which the class sets for itself, and I would rather take the trap away than keep explaining it.

The risk comes from the types. Five views are TypefacedTextView and two are Guideline, so the compiler cannot tell the members of either group apart. Suppose someone writes a super call by reading the fields from top to bottom. Passing layout straight after card fails to compile, because a Guideline is expected there. The natural repair is to shuffle arguments until the types fit, and nothing in that process checks which text view or which guideline ends up where.

With the present declarations, the five text views read rating, subtitle, title, price, distance from the fields, while the constructor wants title, subtitle, rating, price, distance. Filling the text slots in field order therefore puts the rating view into title and the title view into rating, and only subtitle, price and distance land correctly. The guidelines behave the same way: the fields give endGuideline first and the constructor wants startGuideline first, so they swap. Once the fields follow the constructor, the same top-to-bottom reading gives title, subtitle, rating, price, distance and start before end, and every view lands in its own field.

One of the two lists has to move, and it has to be the fields. RestaurantCardBinding extends this class, and its super call passes arguments by position, so reordering the parameters could silently swap views of the same type there. The fields are reached by name, so their declaration order carries no meaning for code that reads them. They are blank finals with no initialisers, which means there is no initialisation order to disturb either, and the constructor body assigns each one by name, as in this.card = card.

The second awkwardness is the spelling of the types. Nine parameters carry full package names, while the last three, price, distance and priceGroup, sit together on one line with short names. The fields already use CardView, Guideline, ImageView, TypefacedTextView, ConstraintLayout and ShapeableImageView without a package, so those names resolve in this file to the same classes. Repeating the package in the signature adds nothing but width, and it makes the parameter names hard to scan against the fields. With short names and one parameter per line, the two lists can be compared at a glance. The erased signature is identical, so an already compiled subclass still links.

The inflate methods have the same habit. The three-argument one reaches DataBindingUtil by its full name, and the four-argument one does so for ViewDataBinding, which is already imported. Only DataBindingUtil needs a new import, from the same package. I considered dropping the ViewDataBinding qualifier altogether, since inflateInternal is inherited, but keeping the class name shows where the method lives and avoids a reader looking for it here. The cast to TopRestaurantBinding stays, together with the comment that explains when it holds.

Behaviour at run time should not move at all. Calling inflate with an inflater, a parent and false today passes DataBindingUtil.getDefaultComponent() on to the four-argument overload, which inflates R.layout.top_restaurant_view with attachToRoot false and casts the result. Afterwards it makes the same calls with the same arguments in the same order. RestaurantCardBinding.inflate delegates to the three-argument method and casts what it gets, so it keeps compiling and receives the same object.

The comments have to move along with the code. The sentence saying the orders differ becomes false, so the constructor Javadoc should say instead that parameters and fields share one order. The warning about shared types is still true, because aligned lists do not stop someone from passing two text views the wrong way round, so it stays. It should also cover the two guidelines, which carry the same hazard and are not mentioned now. A few words above the fields saying whose order they follow should keep the lists from drifting apart again when another view joins.

There is little new for a test to pin down, since compilation already proves the names resolve. If one is worth having, it would build a subclass with twelve distinct view instances and check that each field holds the instance passed for it, with title against rating and startGuideline against endGuideline as the pairs that matter most. That check should pass both before and after, which is exactly what I want from this change. A full build including RestaurantCardBinding is the other thing to confirm, because its super call is the one place that depends on the parameter order staying put.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.seltafen.zenvovio.view.TypefacedTextView;
@@ -23,16 +24,16 @@
 
 abstract public class TopRestaurantBinding extends ViewDataBinding {
 
-    // views
+    // views, in the order the constructor takes them
     public final CardView card;
+    public final Guideline startGuideline;
+    public final ImageView image;
+    public final TypefacedTextView title;
+    public final TypefacedTextView subtitle;
     public final ConstraintLayout layout;
+    public final ShapeableImageView shapeImage;
+    public final TypefacedTextView rating;
     public final Guideline endGuideline;
-    public final ImageView image;
-    public final TypefacedTextView rating;
-    public final ShapeableImageView shapeImage;
-    public final Guideline startGuideline;
-    public final TypefacedTextView subtitle;
-    public final TypefacedTextView title;
     public final TypefacedTextView price;
     public final TypefacedTextView distance;
     /**
@@ -41,21 +42,23 @@
      */
     public final Group priceGroup;
     /**
-     * Parameter order differs from field order, and price, distance and priceGroup come last,
-     * after endGuideline. title, subtitle, rating, price and distance share a type, so a subclass
-     * that passes them in the wrong order still compiles.
+     * The view parameters and the fields share one order. title, subtitle, rating, price and
+     * distance share a type, and so do startGuideline and endGuideline, so a subclass that passes
+     * them in the wrong order still compiles.
      */
     protected TopRestaurantBinding(Object bindingComponent, View root, int localFieldCount
-        , androidx.cardview.widget.CardView card
-        , androidx.constraintlayout.widget.Guideline startGuideline
-        , android.widget.ImageView image
-        , com.seltafen.zenvovio.view.TypefacedTextView title
-        , com.seltafen.zenvovio.view.TypefacedTextView subtitle
-        , androidx.constraintlayout.widget.ConstraintLayout layout
-        , com.google.android.material.imageview.ShapeableImageView shapeImage
-        , com.seltafen.zenvovio.view.TypefacedTextView rating
-        , androidx.constraintlayout.widget.Guideline endGuideline
-        , TypefacedTextView price, TypefacedTextView distance, Group priceGroup
+        , CardView card
+        , Guideline startGuideline
+        , ImageView image
+        , TypefacedTextView title
+        , TypefacedTextView subtitle
+        , ConstraintLayout layout
+        , ShapeableImageView shapeImage
+        , TypefacedTextView rating
+        , Guideline endGuideline
+        , TypefacedTextView price
+        , TypefacedTextView distance
+        , Group priceGroup
         ) {
         super(bindingComponent, root, localFieldCount);
         this.card = card;
@@ -74,11 +77,11 @@
 
     public static TopRestaurantBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default binding component.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     public static TopRestaurantBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // root lends layout parameters and receives the view only when attachToRoot is true. The
         // cast holds only if top_restaurant_view's binding class extends this one.
-        return (TopRestaurantBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.top_restaurant_view, root, attachToRoot, bindingComponent);
+        return (TopRestaurantBinding) ViewDataBinding.inflateInternal(inflater, R.layout.top_restaurant_view, root, attachToRoot, bindingComponent);
     }
 }
